Update events from the automatic MSI updater are only forwarded on the event bus as they happen; nothing keeps the outcome. A window or view that subscribes after the updater has already reported a ready or failed update, or that opens halfway through a download, never learns about it and shows nothing until the next event, which may never come. The updater component should remember the latest reported update state so callers can query it at any time, and a late subscriber should be able to receive that state so it can catch up.

Today the component builds an anonymous MSIApplicationUpdaterCallback in createUpdaterCallback. Each of its four methods looks up the MSICallback proxy on the EventBus and forwards its arguments unchanged. That is all the component does with an event. Once the proxy call returns, the event is gone. Only code already subscribed at that moment sees it.

This matters because subscription is spread across the program. In the desktop application, the start call comes first and the MSICallback subscription follows. In the other application, a main view subscribes in its own setup and unsubscribes later. That view can easily be built, or rebuilt, after the updater has fired onUpdateReady. The updater does not resend onUpdateReady just because a listener arrived, and the bus, as it is used here, probably does not buffer past events either. So a view opened after the MSI is ready shows no update notice until the next event, and the next event may never come.

The fix belongs in this component, because it is the one place that sees every event before the bus does. I want it to keep a small status record: which phase the updater last reported, which release that report was about, and the byte count from the latest progress report. Callers can read this at any time. A late subscriber can also hand its MSICallback to the component and receive the current state as if it had been subscribed all along.

One alternative is to let each subscriber call checkForUpdate again when it appears. That asks the updater to do real work just to rebuild UI state. It may trigger a new download check, and it still would not tell a view that a download is halfway done. Another alternative is to make the bus sticky for this interface. But the bus is shared by the whole application and its behaviour is set elsewhere, so changing it would affect every other callback interface. Keeping the state next to the updater is narrower and does not touch the bus at all.

For the phases I use a public enum with four values: IDLE, DOWNLOADING, READY and FAILED. These do not map one to one onto the callbacks: onUpdateStarted and onUpdateProgress both give DOWNLOADING, and no callback gives IDLE. IDLE is the initial value and stays until the first event arrives. onUpdateStarted moves to DOWNLOADING with a byte count of zero. onUpdateProgress stays in DOWNLOADING and stores the byte count it was given. onUpdateReady moves to READY with bestCandidate as the release. onUpdateFailed moves to FAILED with targetRelease. For READY and FAILED I reset the byte count to zero, so that getDownloadedBytes means only one thing: progress of a download that is still running. I document it that way.

The callbacks almost certainly arrive on a thread owned by MSIApplicationUpdater, while the getters and the replay run on the UI thread. The three fields have to change together; a reader must never see READY paired with the previous release. So I guard them with one private lock object and write all three through a single recordStatus helper. The getters read under the same lock. The replay takes a snapshot of all three fields under the lock and then calls the subscriber outside it. That way a slow or re-entrant handler cannot block the updater thread while the lock is held.

Inside each forwarding method, the state is recorded before the proxy call, not after. A subscriber reacting to onUpdateReady may well ask the component for the status from inside its handler. With recording first, it sees READY and the same release it was just given, rather than the state from before the event.

The replay maps status back onto the same interface subscribers already implement. READY produces onUpdateReady with the stored release. FAILED produces onUpdateFailed. DOWNLOADING produces onUpdateStarted followed by onUpdateProgress with the stored byte count, because a listener that missed the start probably needs it to set up its progress display. IDLE produces nothing. Reusing MSICallback means existing listeners, such as the anonymous ones in the two applications, need no new handler code to take part.

There is an ordering question between subscribing and replaying. If a caller replays first and subscribes second, an event that lands in between is lost. If it subscribes first and replays second, that same event may arrive twice: once from the bus and once from the replay. Losing an event is worse than repeating it, and the handlers already have to cope with repeated progress calls. So the replay documentation tells callers to subscribe first and to expect a possible duplicate. I also put a short comment on MSICallback itself saying that the bus does not resend earlier events and that the replay exists for late subscribers.

Here is a concrete case. Say the updater reports onUpdateStarted for some release R, then onUpdateProgress(R, 1048576), and only then a view subscribes. Today that view sees nothing until the next progress call, and if the download stalls, it never sees anything. With the new code, getUpdateStatus returns DOWNLOADING, getStatusRelease returns R and getDownloadedBytes returns 1048576. A replay calls onUpdateStarted(R) and then onUpdateProgress(R, 1048576) on that view alone. In a second case the updater has already reported onUpdateReady(R). Today a view created afterwards shows no notice at all. Afterwards the status is READY with R, the byte count is 0, and a replay delivers onUpdateReady(R).

Some things stay as they are on purpose. start still launches the updater only when tvx.pending is non-empty. When it is not launched, no callback is ever built, so the status simply stays IDLE and the replay does nothing. That is the right answer for an installation that does not upgrade itself. stop still only shuts the updater down. I leave the status alone there, because an MSI that was reported ready is still ready, and releaseApplicationResources calls stop during teardown anyway. Every event is still republished on the bus with the same arguments and in the same order, so existing subscribers notice no difference. listReleases, isNewer, getCurrentVersion and the static checks are unaffected.

Nothing outside this class has to change for the feature to exist. The main view and the desktop application's subscription are the obvious places to start calling the replay after they subscribe. That is follow-up work, and it still has to be checked against how those components are created and disposed.

The comments have to stay accurate. The header comment currently says only that events are republished through an EventBus proxy, so it gains a sentence about the kept status and the replay. The comment above createUpdaterCallback says each method looks up the proxy and forwards its arguments. That remains true, but it now also records the event first, and the comment should say so, including why recording comes first.

A test should drive the callback returned by createUpdaterCallback, probably through start with tvx.pending set and a stub updater, or by reflection. It should check that the status starts IDLE. It should check that started followed by progress gives DOWNLOADING with the reported byte count. It should check that ready gives READY with the candidate release and zero bytes, and that failed gives FAILED. It should check that replaying each of these states calls exactly the expected methods, with the stored arguments, on a recording MSICallback, and that replaying IDLE calls none. Finally, it should check that a handler subscribed on the bus and asking for the status from inside onUpdateReady already sees READY.

@@ -2,8 +2,10 @@
  * Wraps MSIApplicationUpdater as an application component. The constructor fixes the running build
  * version and builds the updater. start launches it only when a pending MSI path is configured,
  * and stop shuts it down, which also happens on resource release. Update events from the updater
- * are republished to MSICallback subscribers through an EventBus proxy, and the remaining methods
- * delegate queries such as release listing and version comparison.
+ * are republished to MSICallback subscribers through an EventBus proxy. The latest event is also
+ * kept as an update status that can be queried at any time or replayed to a subscriber that
+ * registered late, and the remaining methods delegate queries such as release listing and version
+ * comparison.
  */
 package se.valtatix.tdp.updater;
 
@@ -40,6 +42,13 @@
     private final MSIApplicationUpdater mUpdater;
     private final BuildVersionDTO mCurrentBuildVersionDTO;
 
+    // Guards the three status fields below, which are written from the updater's callback and
+    // read from any thread.
+    private final Object mStatusLock = new Object();
+    private UpdateStatus mStatus = UpdateStatus.IDLE;
+    private ReleaseDTO mStatusRelease;
+    private long mDownloadedBytes;
+
     /**
      * Releasing resources shuts the updater down, even though hasApplicationResources always
      * reports false.
@@ -153,6 +162,77 @@
         return mCurrentBuildVersionDTO;
     }
 
+    /**
+     * Returns the state last reported by the updater. It stays IDLE until the updater reports an
+     * event, which only happens after start has launched it.
+     */
+    public UpdateStatus getUpdateStatus()
+    {
+        synchronized(mStatusLock)
+        {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Returns the release the last reported event was about, or null while the status is IDLE.
+     */
+    public ReleaseDTO getStatusRelease()
+    {
+        synchronized(mStatusLock)
+        {
+            return mStatusRelease;
+        }
+    }
+
+    /**
+     * Returns the byte count from the last progress event. It is zero unless the status is
+     * DOWNLOADING.
+     */
+    public long getDownloadedBytes()
+    {
+        synchronized(mStatusLock)
+        {
+            return mDownloadedBytes;
+        }
+    }
+
+    /**
+     * Delivers the current status to a single subscriber that may have missed the original events.
+     * READY gives onUpdateReady, DOWNLOADING gives onUpdateStarted followed by onUpdateProgress,
+     * FAILED gives onUpdateFailed and IDLE gives nothing. Subscribe on the bus before replaying:
+     * an event arriving in between may then be seen twice, but none is lost.
+     */
+    public void replayStatus(MSICallback callback)
+    {
+        UpdateStatus status;
+        ReleaseDTO release;
+        long downloadedBytes;
+
+        synchronized(mStatusLock)
+        {
+            status = mStatus;
+            release = mStatusRelease;
+            downloadedBytes = mDownloadedBytes;
+        }
+
+        switch(status)
+        {
+            case READY:
+                callback.onUpdateReady(release);
+                break;
+            case DOWNLOADING:
+                callback.onUpdateStarted(release);
+                callback.onUpdateProgress(release, downloadedBytes);
+                break;
+            case FAILED:
+                callback.onUpdateFailed(release);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isNewer(BuildVersionDTO candidateB)
     {
         // Passes the current version first and the candidate second to updateExists.
@@ -174,6 +254,10 @@
     }
 
 
+    /**
+     * Updater events republished on the bus. Events fired before a subscriber registers are not
+     * sent again by the bus; replayStatus brings a late subscriber up to date.
+     */
     public interface MSICallback
     {
         @EventBus.Callback
@@ -187,8 +271,31 @@
     }
 
     /**
-     * Each method looks up the MSICallback proxy on every call and forwards its arguments
-     * unchanged, so every updater event is republished on the bus under MSICallback.
+     * The state of the automatic updater as last reported through its callback.
+     */
+    public enum UpdateStatus
+    {
+        IDLE,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
+    private void recordStatus(UpdateStatus status, ReleaseDTO release, long downloadedBytes)
+    {
+        synchronized(mStatusLock)
+        {
+            mStatus = status;
+            mStatusRelease = release;
+            mDownloadedBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Each method first records the event as the current status, then looks up the MSICallback
+     * proxy on every call and forwards its arguments unchanged, so every updater event is
+     * republished on the bus under MSICallback. Recording comes first so that a subscriber
+     * querying the status from its handler sees the event it is handling.
      */
     private MSIApplicationUpdater.MSIApplicationUpdaterCallback createUpdaterCallback(EventBus eventBus)
     {
@@ -197,24 +304,28 @@
             @Override
             public void onUpdateReady(ReleaseDTO bestCandidate)
             {
+                recordStatus(UpdateStatus.READY, bestCandidate, 0L);
                 eventBus.getProxy(MSICallback.class).onUpdateReady(bestCandidate);
             }
 
             @Override
             public void onUpdateStarted(ReleaseDTO targetRelease)
             {
+                recordStatus(UpdateStatus.DOWNLOADING, targetRelease, 0L);
                 eventBus.getProxy(MSICallback.class).onUpdateStarted(targetRelease);
             }
 
             @Override
             public void onUpdateProgress(ReleaseDTO targetRelease, long downloadedBytes)
             {
+                recordStatus(UpdateStatus.DOWNLOADING, targetRelease, downloadedBytes);
                 eventBus.getProxy(MSICallback.class).onUpdateProgress(targetRelease, downloadedBytes);
             }
 
             @Override
             public void onUpdateFailed(ReleaseDTO targetRelease)
             {
+                recordStatus(UpdateStatus.FAILED, targetRelease, 0L);
                 eventBus.getProxy(MSICallback.class).onUpdateFailed(targetRelease);
 
             }
